The profile tests only follow edits that go through. Nothing checks what happens when a student backs out of the gallery or out of the school search, although those are everyday moves and must leave the stored photo and school alone. Please cover both, in a way that would notice a stray save arriving a moment later. These cases fail precisely when the shared student record has been changed, and today a test that fails midway never puts the old values back. The record should be back to its starting values after every test, passed or failed.

The three cases here share one record, the user with userid 5001, which they look up in the stub server's store and change through the profile screen. Each one proves that a completed edit arrives: the new e-mail, a studentimage ending in .jpg, and orgid 102 with orgname "Himalaya Academy". None of them ends with the student changing their mind halfway.

Backing out is ordinary on this screen, because the photo and the school both go through another activity started for a result. Pressing back there hands the profile RESULT_CANCELED and, normally, a null Intent. A result handler that forgets either of those crashes, or saves something the student never chose. The existing cases only ever deliver RESULT_OK with data, so they cannot tell a careful handler from a careless one.

The second gap is in how the record is restored. The email case calls me.addProperty on "email" as its last statement, the photo case removes "studentimage" as its last statement, and the school case resets "orgid" and "orgname" in its last two. If anything before those statements throws, they do not run.

Take the school case with a server that stores orgid correctly but the wrong name. The wait for "102" succeeds, the assertEquals on "Himalaya Academy" throws, and the record keeps orgid 102 and the wrong orgname. Any later test that logs in as this student against the same store then starts at another school, and its failure points away from the real cause.

The photo case has the same problem in a quieter form. If the stored name ended in .png, the assertTrue would throw and "studentimage" would remain on the record. A later wait on me.has("studentimage") would then be satisfied at once by the leftover, without any upload having happened.

This matters more once cancelled edits are covered, since such a case fails exactly when the record has been changed by mistake. Writing it with a trailing restore would leave the damage behind every time it does its job. So I treat the two needs as one piece of work: the new cases are only safe to add if restoring does not depend on passing.

I use JUnit's @Before and @After for that. Before each test, the four fields these tests can change, email, studentimage, orgid and orgname, are read from the record into a map. After each test they are written back, and a field that was absent, which JsonObject.get reports as null, is removed. In the school example above, the map holds "101" and "Sunrise Secondary School", so both return even though the assertion threw.

A try/finally in each test would also work, but it repeats the starting values in every method and is easy to forget in the next one. Copying the whole record is the other candidate. I prefer the named fields, because logging in probably writes things of its own to the user, and rolling those back is a side effect the present tests do not have. The price is that a future case changing a fifth field has to extend the list, which its comment says.

One detail concerns the order of failure. JUnit 4 still runs @After methods when a @Before method throws. If the restoring loop went over the list of field names, an empty map would look like four absent fields and would strip them from the record. Looping over the map's own entries avoids that: nothing remembered means nothing touched. The instance is new for every test, so the map never carries values over.

The harder question is how to show that something did not happen. Asserting right after delivering RESULT_CANCELED proves little, because saving goes through the server and a wrong request could land later. A fixed sleep is slow and arbitrary. Instead, each new case goes on to save a new e-mail through the same profile and waits until both the record and the row show it. By then the app has made a complete round trip, so a stray upload or school change sent earlier has very probably arrived as well. It is not absolute proof, since two requests can overtake each other, but it is much stronger than an immediate check, and it also shows that the screen still works after backing out.

For the gallery, the case taps edit_image, takes the pick that starts, and delivers RESULT_CANCELED with null. After the e-mail has been saved as asha.g@example.com, the record must have no "studentimage". With a handler that ignores the result code, this either throws on the null Intent or shows up as an unexpected field. For the school, there are two levels to leave. The case first backs out of the district pick and expects the school list to stay open, then backs out of the list itself. After the same e-mail save, orgid must still be "101" and orgname "Sunrise Secondary School".

I considered a third case, cancelling the e-mail dialog after typing an address. Cancelling a Dialog is mostly platform behaviour and returns no result to the profile, so it would say little about the app's own handling. I leave it out. The e-mail save gets a small helper of its own, used by both new cases. The existing e-mail test keeps its steps as they are, because it deliberately reuses the dialog that has just refused a bad address.

I cannot settle from here that both activities already cope with a cancelled result. They probably check the result code, but that has to be confirmed when the cases first run. If one of them does not, the failure is a real defect in the screen and not a reason to soften the test. A further limit is that a request still in flight when a failed test ends could write to the record after the restore. That window exists with any cleanup of this kind, and it is far narrower than never restoring at all.

Nothing changes for other tests. AddressActivityTest and ClassCodeActivityTest call openMyProfile with a user and a password, and that method keeps its signature and its steps. All present assertions stay, and only the trailing restore statements go, since their work now happens after every test. The opening comment says that each test puts the old values back itself, so it has to describe the new arrangement.

@@ -3,12 +3,14 @@
  * dialog, uploading a gallery photo, and changing the school by first picking a district and then
  * a school. openMyProfile is shared with other tests. It logs in, runs the profile download the
  * landing queues by calling the worker directly, and then opens the profile through the drawer.
- * Each test edits asha's stored record through the store field and puts the old values back, so
- * later tests start from the same data.
+ * Backing out of the gallery or of the school search must leave the stored record alone. The
+ * tests share asha's record in the store: the fields they change are remembered before each test
+ * and put back after it, whether it passed or failed, so later tests start from the same data.
  */
 package com.soldedor.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 import com.soldedor.offlinedownload.bgmusic.BgMusicWorkerTest;
 import com.soldedor.offlinedownload.myworkmanager.ProfileDownloadWorker;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,35 @@
      * afterwards.
      */
     private final Store store = StubServer.start().store();
+
+    /** The fields of asha's record that these tests change. A test that changes another adds it. */
+    private static final String[] EDITED = {"email", "studentimage", "orgid", "orgname"};
+
+    /** What the EDITED fields held before the test, with null for a field the record lacked. */
+    private final java.util.Map<String, com.google.gson.JsonElement> before = new java.util.HashMap<>();
+
+    @Before
+    public void rememberTheRecord() throws Exception {
+        JsonObject me = store.find("users", "userid", "5001");
+        for (String field : EDITED) {
+            before.put(field, me.get(field));
+        }
+    }
+
+    /** Runs after a failed test too, so a change it left behind does not reach the next one. */
+    @After
+    public void putTheRecordBack() throws Exception {
+        JsonObject me = store.find("users", "userid", "5001");
+        // Goes over what was remembered, not over EDITED: if remembering failed, nothing is
+        // removed by mistake.
+        for (java.util.Map.Entry<String, com.google.gson.JsonElement> field : before.entrySet()) {
+            if (field.getValue() == null) {
+                me.remove(field.getKey());
+            } else {
+                me.add(field.getKey(), field.getValue());
+            }
+        }
+    }
 
     /**
      * Logs that user in, lets the profile download the landing queues run (WorkManager's network
@@ -107,8 +140,21 @@
         // the round trip finished.
         TestSupport.waitFor(() -> "asha.g@example.com".equals(me.get("email").getAsString())
                 && "asha.g@example.com".equals(((TextView) email.findViewById(R.id.sub_titles)).getText().toString()));
-        // Restores the original e-mail.
-        me.addProperty("email", "asha@example.com");
+    }
+
+    /**
+     * Saves that address through the e-mail dialog and waits until the server's record and the row
+     * both have it. The tests that back out of an edit call it afterwards: once this round trip is
+     * over, a request wrongly sent before it has had its time to arrive.
+     */
+    private static void saveEmail(ProfileActivity profile, JsonObject me, String address) throws Exception {
+        View email = profile.findViewById(R.id.email);
+        email.findViewById(R.id.edit).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_Email)).setText(address);
+        dialog.findViewById(R.id.dialogButtonOK).performClick();
+        TestSupport.waitFor(() -> address.equals(me.get("email").getAsString())
+                && address.equals(((TextView) email.findViewById(R.id.sub_titles)).getText().toString()));
     }
 
     @Test
@@ -136,8 +182,21 @@
         // stores ends in .jpg.
         TestSupport.waitFor(() -> me.has("studentimage"));
         assertTrue(me.get("studentimage").getAsString().endsWith(".jpg"));
-        // Removes the image field so other tests see the record without it.
-        me.remove("studentimage");
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAPhotoUploadsNothing() throws Exception {
+        JsonObject me = store.find("users", "userid", "5001");
+        ProfileActivity profile = openMyProfile("9812345678", "asha123");
+        TestSupport.waitFor(() -> profile.findViewById(R.id.edit_image) != null
+                && profile.findViewById(R.id.email) != null);
+        profile.findViewById(R.id.edit_image).performClick();
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // The back key in the gallery brings a cancelled result without any data.
+        shadowOf(profile).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null);
+        // The profile still works, and no upload has reached the server meanwhile.
+        saveEmail(profile, me, "asha.g@example.com");
+        assertFalse(me.has("studentimage"));
     }
 
     @Test
@@ -177,11 +236,31 @@
         // The school list's result is delivered to the profile, which sends the new school to the
         // server.
         shadowOf(profile).receiveResult(search, android.app.Activity.RESULT_OK, shadowOf(schools).getResultIntent());
-        // orgid changes from 101 to 102 once the server has the choice. Both fields are restored
-        // after the check.
+        // orgid changes from 101 to 102 once the server has the choice.
         TestSupport.waitFor(() -> "102".equals(me.get("orgid").getAsString()));
         assertEquals("Himalaya Academy", me.get("orgname").getAsString());
-        me.addProperty("orgid", "101");
-        me.addProperty("orgname", "Sunrise Secondary School");
+    }
+
+    @Test
+    public void leavingTheSchoolSearchWithoutAChoiceKeepsTheSchool() throws Exception {
+        JsonObject me = store.find("users", "userid", "5001");
+        ProfileActivity profile = openMyProfile("9812345678", "asha123");
+        TestSupport.waitFor(() -> profile.findViewById(R.id.schoolname) != null
+                && profile.findViewById(R.id.email) != null);
+        profile.findViewById(R.id.schoolname).findViewById(R.id.edit).performClick();
+        Intent search = shadowOf(profile).getNextStartedActivityForResult().intent;
+        com.soldedor.profile.addchild.AddSchoolListActivity schools =
+                Robolectric.buildActivity(com.soldedor.profile.addchild.AddSchoolListActivity.class, search).setup().get();
+        // Backing out of the district pick leads back to the school list, which stays open.
+        schools.findViewById(R.id.select_district).performClick();
+        Intent districts = shadowOf(schools).getNextStartedActivityForResult().intent;
+        shadowOf(schools).receiveResult(districts, android.app.Activity.RESULT_CANCELED, null);
+        assertFalse(schools.isFinishing());
+        // Backing out of the school list leads back to the profile with nothing chosen.
+        shadowOf(profile).receiveResult(search, android.app.Activity.RESULT_CANCELED, null);
+        // The profile still works, and the server has kept the school.
+        saveEmail(profile, me, "asha.g@example.com");
+        assertEquals("101", me.get("orgid").getAsString());
+        assertEquals("Sunrise Secondary School", me.get("orgname").getAsString());
     }
 }
